The department and rank-field lookups are the calls that run on every request, and batchDeptInfos exists so callers can resolve several departments in one round trip instead of querying one id at a time. The tests only check each of these queries with one known input. Nothing covers unknown users, companies or permission codes, a batch holding only missing ids, or a batch built from a real user chain. Anyone tuning these queries, for example by reworking joins, could change those results without a test failing. The suite should pin down these cases.

The suite opens one SqlSession in loadData, drops and reloads the nmp_manager database from schema.sql and data.sql, and shares one DeptMapper across every test. Each test calls one mapper method with one known input and compares the result. The `map` helper reduces each row to a value and sorts when the query sets no order. That checks the known data well. It says nothing about what the same queries return when the input matches nothing.

That gap matters because these are the lookups that run all the time. batchDeptInfos is the batching path: one query for a list of ids instead of one call per id. The existing batchDeptInfos test passes 3L, 5L and 6L and expects "3 10" and "6 20". Id 5 is simply dropped. That one mixed case is the only thing protecting the batch contract. If someone reworks the SQL to make it cheaper, the suite would not notice if a batch of only unknown ids started returning something odd, or if the batch gave different rows for ids it got from another query.

The kind of change asked for is a hot-path performance improvement, but this file is a test. Speeding up the suite itself is not a real need here: data is already loaded once and the session is already shared. So the nearest useful work is to add cases that fence in the behaviour of the hot queries. Then a later performance change to the mapper can be judged against them. No existing check is loosened or removed.

I want the new cases to rest only on data the current tests already prove. From getUserDept(1L) I know user 1's chain is 3, 2, 1, with dept 3 in company 10. getCompanyDept(10L) shows 1 and 2 also belong to company 10. batchDeptInfos already returns 6 with company 20 and returns nothing for 5. So feeding the ids from getUserDept(1L) into batchDeptInfos should give "1 10", "2 10", "3 10" once sorted. That is exactly the pattern a caller uses: fetch a chain, then resolve it in one batch. A batch of just 6L should give "6 20". A batch of just 5L should give an empty list. Reordering the mixed input to 6L, 5L, 3L should still give "3 10" and "6 20", since the test sorts and the query sets no order.

For the "nothing matches" cases I use 999L as a user and company id. The known data only uses small ids: users 1 and 3, companies 10 and 20. So 999 is almost certainly absent, though that is an inference about data.sql. For the permission query I keep user 1, who does hold "view" on dept 2. Then I ask with a code that is not in the data, and separately ask for "view" as the unknown user 999. Today getUserPermissionDept(1L, "view") gives [2]. The new cases expect an empty list for both variants. That shows the permission filter really applies to both arguments and does not fall back to something broader.

The company-scoped queries getUserDeptByCompany, getCompanyAllDept, getCompanyDept and getRankFieldByCompany all take a company id. They fit together in one test for an unknown company. Each should return an empty list. The user-scoped getUserDept and getUserAllDept get their own test with 999L. MyBatis returns an empty list, not null, for a select that matches no rows. So comparing against Collections.emptyList() works through List equality with the ArrayList the mapper returns. I add a static import for emptyList next to the existing asList import, keeping the file's style.

For the chain-to-batch case I reuse `map` with sort set to false to pull the ids out of getUserDept(1L). The order of that input list does not matter for an IN-style lookup. Then I call `map` on the batch result with the same "id companyId" projection the existing batch test uses, sorted, so the expectation does not depend on an order the query never promises.

One edge case I leave out is the empty id list. A foreach over an empty collection can produce invalid SQL, depending on how the mapper XML guards it. I do not know that the mapper handles it, so pinning a result there would be a guess. Duplicate ids are similar: an IN clause collapses them, but I have not confirmed how the statement is written. Those cases are better added once the statement's shape is checked.

Concretely, mapper.batchDeptInfos(asList(5L)) returns whatever the query returns today, and no test looks at it. With the new case it must equal an empty list. mapper.getCompanyAllDept(999L) is also unchecked today. With the new case it must be empty, while getCompanyAllDept(10L) stays pinned to 1, 2, 3, 4 as before.

All existing assertions stay as they are. The new tests only read through the shared session, so they cannot disturb the data the other tests rely on. They also add no setup cost, because loading still happens once in loadData.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 public class DeptMapperTest {
@@ -68,6 +69,13 @@
     }
 
     @Test
+    public void getUserDeptUnknownUser() {
+        // A user with no department rows gets an empty list, not another user's chain.
+        assertEquals(emptyList(), mapper.getUserDept(999L));
+        assertEquals(emptyList(), mapper.getUserAllDept(999L));
+    }
+
+    @Test
     public void getUserDeptByCompany() {
         assertEquals(asList(3L, 2L, 1L), map(mapper.getUserDeptByCompany(10L), DeptInfoDTO::getId, false));
     }
@@ -84,9 +92,40 @@
     }
 
     @Test
+    public void getUserPermissionDeptNoMatch() {
+        // Both the user and the permission code must match; neither falls back to a wider result.
+        assertEquals(emptyList(), mapper.getUserPermissionDept(1L, "no_such_permission"));
+        assertEquals(emptyList(), mapper.getUserPermissionDept(999L, "view"));
+    }
+
+    @Test
     public void batchDeptInfos() {
         // Id 5 returns no row, so the result holds two entries, not three.
         assertEquals(asList("3 10", "6 20"), map(mapper.batchDeptInfos(asList(3L, 5L, 6L)), d -> d.getId() + " " + d.getCompanyId(), true));
+    }
+
+    @Test
+    public void batchDeptInfosInputOrder() {
+        // The input order does not change which rows come back.
+        assertEquals(asList("3 10", "6 20"), map(mapper.batchDeptInfos(asList(6L, 5L, 3L)), d -> d.getId() + " " + d.getCompanyId(), true));
+    }
+
+    @Test
+    public void batchDeptInfosFromUserDeptChain() {
+        // Callers resolve a whole chain in one batch instead of one query per id.
+        List<Long> ids = map(mapper.getUserDept(1L), DeptInfoDTO::getId, false);
+        assertEquals(asList("1 10", "2 10", "3 10"), map(mapper.batchDeptInfos(ids), d -> d.getId() + " " + d.getCompanyId(), true));
+    }
+
+    @Test
+    public void batchDeptInfosSingleId() {
+        assertEquals(asList("6 20"), map(mapper.batchDeptInfos(asList(6L)), d -> d.getId() + " " + d.getCompanyId(), true));
+    }
+
+    @Test
+    public void batchDeptInfosUnknownIdsOnly() {
+        // A batch in which no id has a row returns an empty list.
+        assertEquals(emptyList(), mapper.batchDeptInfos(asList(5L)));
     }
 
     @Test
@@ -105,4 +144,13 @@
         assertEquals(asList("1 -1 region_1 1 1", "2 -2 region_2 1 0", "3 -3 region_3 0 1"), map(mapper.getRankFieldByCompany(10L),
                 f -> f.getId() + " " + f.getFieldId() + " " + f.getCode() + " " + f.getShowInfo() + " " + f.getShowRanking(), true));
     }
+
+    @Test
+    public void companyQueriesUnknownCompany() {
+        // Every company-scoped query returns an empty list for a company with no rows.
+        assertEquals(emptyList(), mapper.getUserDeptByCompany(999L));
+        assertEquals(emptyList(), mapper.getCompanyAllDept(999L));
+        assertEquals(emptyList(), mapper.getCompanyDept(999L));
+        assertEquals(emptyList(), mapper.getRankFieldByCompany(999L));
+    }
 }
